Salary payments and ordinary payments into a person's wallet can land in the same e-CNY batch when they come from the same paying wallet. Both kinds get an identical package key today, so a batch sent through the personal-wallet payment can mix payroll with everyday transfers. The bank request most likely describes the purpose of the whole batch, so a mixed batch can carry the wrong purpose for part of its payments. Salary payments should always be batched apart from other personal payments. Keys for ordinary company and personal payments should stay exactly as they are.

Right now getBusiImplInfo picks the payment class from one flag, `individual`. That flag is true when the payment goes to a person (`is2Individual()`) or when the sub-business type is `pay_for_salary`. The package key is built as `"accNo=" + paymentInfo.getAccNo() + ";individual=" + individual`. The comment next to it says the key keeps company and personal payments from one wallet apart, and that part works. What it does not do is keep salary apart from other personal payments. Once salary forces `individual` to true, nothing in the key still says the payment was salary.

Take wallet 0031999900000001. A `pay` payment with `is2Individual()` true gets `accNo=0031999900000001;individual=true`. A `pay_for_salary` payment from the same wallet gets the identical string. The class doc says payments group by paying wallet and kind, and the code treats the two as one kind. So they can end up in one package handed to IndividualPayImpl. A salary batch and an ordinary transfer batch are normally declared differently to the bank, probably through a batch-level purpose or use field, so this merge is a real grouping bug and not just a cosmetic one. Whether IndividualPayImpl reads the sub-business type per batch or per detail still has to be checked. Either way, a batch whose members disagree on it is the wrong input for it.

The cause is that the key is built only from the wallet and the chosen implementation and not from the business kind. I want a key that says, in order, wallet, company or personal, and salary or not.

I could put the raw sub-business type into every key, for example `;subBizType=pay`. But that changes the key of every ordinary payment, company ones included, even though those need no change. The package key is what the framework groups on, and keeping today's keys stable for ordinary payments is the least surprising choice. So I add a salary marker only when the payment is salary. Ordinary payments keep `accNo=...;individual=true` or `accNo=...;individual=false` exactly as now. Salary payments get `accNo=...;individual=true;salary=true`.

To keep this in one spot, I compute `boolean salary = "pay_for_salary".equals(subBizType)` once and reuse it in the `individual` expression. The two decisions then cannot drift apart. The class choice stays exactly the same: `is2Individual() || salary` is the old expression with the literal comparison pulled out. The key itself is built in a small private helper that takes the account number and the two flags. It uses a StringBuilder from the standard library, appends the salary part only when needed, and goes at the end of the class. A null account number still prints as `null`, because StringBuilder.append of a null String writes `null`, just as string concatenation did.

The comments have to follow the code. The comment above setPackageKey currently says the key only separates company from personal payments. It needs to show the salary example and claim three-way separation. The file header and the class Javadoc both describe how payments are grouped, so each gets a sentence saying salary forms its own groups. The validation at the top of getBusiImplInfo, its message, the query class and appendData all stay as they are.

For edge cases, a salary payment whose `is2Individual()` is false still goes to IndividualPayImpl, as before. Its key is `accNo=...;individual=true;salary=true`, so it groups with other salary payments from that wallet whatever their individual flag says. A `pay` payment to a company keeps `accNo=...;individual=false`. There is no salary payment with `individual=false`, because salary forces `individual` to true. So the helper never produces `individual=false;salary=true`. An unsupported or null sub-business type still throws before any of this runs, so no key is built for it.

With the new lines, the earlier pair splits. The `pay` payment to a person from 0031999900000001 keeps `accNo=0031999900000001;individual=true`, and the salary payment now gets `accNo=0031999900000001;individual=true;salary=true`. A `pay` payment to a company from that wallet still gets `accNo=0031999900000001;individual=false`.

A test should pin all three keys for one account. It should check that ordinary personal and company keys match the old strings character for character, and that a salary payment with `is2Individual()` false still gets IndividualPayImpl and the salary key. It should also check that an unsupported type still throws and leaves the implementation name, query name and package key unset after appendData.

@@ -2,7 +2,8 @@
  * Decides, before sending, which wallet payment class carries each e-CNY payment and which class
  * queries it, then writes that choice onto the payment. appendData calls getBusiImplInfo and
  * copies its pay class, query class and package key onto the PaymentInfo. getBusiImplInfo rejects
- * any sub-business type other than pay and pay_for_salary.
+ * any sub-business type other than pay and pay_for_salary. The package key keeps salary payments
+ * apart from ordinary payments into personal wallets, so one batch never mixes the two.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.payment;
 
@@ -20,7 +21,8 @@
 /**
  * Chooses the wallet payment for each e-CNY payment: into a person's wallet (individual payee)
  * through IndividualPayImpl, into a company wallet through CompanyPayImpl; both are queried by
- * CompanyQueryPayImpl. Payments group by paying wallet and kind.
+ * CompanyQueryPayImpl. Payments group by paying wallet and kind, and salary payments form their own
+ * groups even though they use the same class as other payments into a person's wallet.
  */
 public class PretreatmentImpl implements IPretreat {
 
@@ -47,16 +49,18 @@
                     "PretreatmentImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]), subBizType));
         }
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        boolean salary = "pay_for_salary".equals(subBizType);
         // Salary payments always go to a person's wallet, whatever is2Individual says. For
         // example, pay with is2Individual true picks IndividualPayImpl, pay_for_salary also picks
         // IndividualPayImpl, and pay with is2Individual false picks CompanyPayImpl.
-        boolean individual = paymentInfo.is2Individual() || "pay_for_salary".equals(subBizType);
+        boolean individual = paymentInfo.is2Individual() || salary;
         busiImplInfo.setImplName(individual ? IndividualPayImpl.class.getName() : CompanyPayImpl.class.getName());
         busiImplInfo.setQueryImplName(CompanyQueryPayImpl.class.getName());
-        // For wallet 0031999900000001 paying a person this gives
-        // accNo=0031999900000001;individual=true, so company and personal payments from one wallet
-        // never share a key.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";individual=" + individual);
+        // For wallet 0031999900000001 an ordinary payment to a person gives
+        // accNo=0031999900000001;individual=true and a salary payment gives
+        // accNo=0031999900000001;individual=true;salary=true, so company payments, personal
+        // payments and salary payments from one wallet never share a key.
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo.getAccNo(), individual, salary));
         return busiImplInfo;
     }
 
@@ -76,4 +80,17 @@
     public String getBizDesc() {
         return ResManager.loadKDString("数字人民币付款预处理", "PretreatmentImpl_1", "ebg-aqap-banks-boc-ecny", new Object[0]);
     }
+
+    /**
+     * Builds the key that decides which payments travel in one batch. Ordinary payments keep the
+     * key they always had; only salary payments carry the extra salary marker, so they never join
+     * a batch of ordinary payments into personal wallets from the same paying wallet.
+     */
+    private String buildPackageKey(String accNo, boolean individual, boolean salary) {
+        StringBuilder key = new StringBuilder("accNo=").append(accNo).append(";individual=").append(individual);
+        if (salary) {
+            key.append(";salary=true");
+        }
+        return key.toString();
+    }
 }
